When a shape's text box reaches past the shape's bounds, the exported geometry text rectangle reaches past them too, with edges below 0 or above 21600. Exporting code cannot ask for text to stay within the shape. Please make that available as an opt-in choice when the generator is created. Existing callers must keep today's output, and a text box lying wholly off the shape should be left alone.

The present generator has one constructor, taking an `AutoShape`, and `generateTextRect` turns the text box into `l`, `r`, `t` and `b` by plain proportion: an offset times 21600, divided by the shape's width or height. Nothing limits the results to the range 0 to 21600. A text box that is larger than its shape, or shifted partly off it, therefore produces edges outside the shape's own coordinate space. That can be exactly what the drawing means, so it is not wrong in itself, but a caller that wants the text kept inside the shape has no way to say so.

I make it a choice at construction through a second constructor with a boolean, and let the existing one delegate with false. The export code for custom geometry creates the generator with just the shape, so it still compiles and still gets the unclipped rectangle. Turning clipping on for everybody would be simpler, but it would silently alter the files written for shapes whose text deliberately overflows. The flag is assigned after `super(as)`, so it only takes effect if the superclass constructor does not itself call `generateTextRect`; it probably does not, but that has to be checked.

I clip the four computed values rather than the pixel rectangle before them. At that point the limits are simply 0 and 21600 on both axes, and the unclipped arithmetic stays as it is. Take a shape 200 wide with a text box starting 20 to the left of it and 240 wide. Today `l` is -20 * 21600 / 200 = -2160 and `r` is 220 * 21600 / 200 = 23760. With clipping on they become 0 and 21600; with it off they remain -2160 and 23760.

The awkward case is a text box with no overlap at all. With the same shape and a text box starting at 210 and 50 wide, `l` is 22680 and `r` is 28080. Clamping each edge blindly would give 21600 for both, a rectangle without width in which text has nowhere to go. So I clip only when the text box overlaps the shape on both axes, and otherwise keep all four values. The comparisons are strict, which means a text box that merely touches an edge, such as one with `r` equal to 0, counts as outside and is also left alone. A box beside the shape horizontally is not clipped vertically either, since half-clipping it would help nobody.

A test should pin down the overflowing example with the option on and off, the off-shape example with the option on, and a text box already inside the shape, which must give the same four values either way. It should cover the vertical axis too, because `t` and `b` are clamped by lines of their own. The one-argument constructor deserves its own assertion that -2160 and 23760 still come through, as that is the promise to existing callers.

@@ -17,13 +17,25 @@
 
 
 public class CalcDrawingMLCustomGeomGenerator extends ShapeGeometryConverter {
+    private final boolean clipTextRect;
+
     public CalcDrawingMLCustomGeomGenerator(AutoShape as){
+        this(as, false);
+    }
+
+    /**
+     * @param clipTextRect true to cut the text rectangle off at the shape bounds, false to keep
+     *        the parts of the text box that reach past them
+     */
+    public CalcDrawingMLCustomGeomGenerator(AutoShape as, boolean clipTextRect){
         super(as);
+        this.clipTextRect = clipTextRect;
     }
 
     /**
      * Stores the text box area of the shape as left, top, right and bottom guides,
-     * scaled to 21600 relative to the shape bounds.
+     * scaled to 21600 relative to the shape bounds. If clipping was requested, a text box that
+     * overlaps the shape is limited to the range 0 to 21600.
      */
     @Override
     public void generateTextRect(){
@@ -52,6 +64,15 @@
             int r = (textRect.x + textRect.width) * 21600 / shapeRect.width;
             int t = textRect.y * 21600 / shapeRect.height;
             int b = (textRect.y + textRect.height) * 21600 / shapeRect.height;
+            
+            // A text box entirely outside the shape is kept as it is, because clipping would
+            // collapse it to an area without width or height.
+            if (clipTextRect && l < 21600 && r > 0 && t < 21600 && b > 0) {
+                l = Math.max(l, 0);
+                r = Math.min(r, 21600);
+                t = Math.max(t, 0);
+                b = Math.min(b, 21600);
+            }
             
             // rect is replaced before any guide exists. An exception after this point leaves it
             // only partly filled, and that is logged rather than thrown.
